When the first page of a doctor's patients fails to load, the screen is left blank. This happens on a network error, on an error code from the server, or when no usable response comes back. The list is empty, load-more is off and pull-to-refresh is disabled, so the only way to try again is to leave the screen and reopen it.

A failed first load should instead show the existing error area with a short "load failed, tap to retry" hint, and tapping it should reload the first page. A failed load-more must keep the rows already shown. A genuine "no patients" answer should stay as it is and should not offer a retry.

Today the error layout has exactly one use, the empty state. `setEmptyView` hides the list and shows `R.string.no_patient` with the `no_patient` image, and it is only reached from the `success == 0` branch of `onEnd`, after merging, when `adapter.getCount() <= 0`.

Every failure path does something different. `onError` may show a toast for code 101 and then rolls `current_page` back if it is above 1. The server-error branch toasts the server's `message` and rolls back the same way. The null-result branch turns load-more off and rolls back. None of them touch the views. After a failed first load the list is therefore visible but empty. `setPullLoadEnable(false)` from `initView` is still in force and pull-to-refresh was never enabled, so `onRefresh` and `onLoadMore` cannot be reached from the UI. The user is stuck on a blank screen.

Take a first load that hits a network error. `onError` receives code 101, the toast appears, and `current_page` stays at 1 because it is not above 1. Nothing else happens. With the new lines, the same toast appears, and then the error layout replaces the list with the text "加载失败，点击重试" and no image. A tap calls `disableErrorView` and sets `current_page` to 1. It then calls `loadData(true)`, so the request asks for page=1&limit=10 again with the progress bar showing, just like the initial load.

The second case is a failed load-more when ten rows are already on screen. `onLoadMore` has raised `current_page` to 2, and the failure lowers it back to 1, exactly as now. The new helper `setLoadFailedView` sees `adapter.getCount()` as 10, which is above 0, so it returns at once. The rows stay and the next load-more asks for page 2 again. The existing rollback comment and the field comment on `current_page` remain true.

I put the "is anything on screen" decision inside one helper rather than repeating the check at three call sites. All three failure paths want identical behaviour, and the check runs against the adapter, not `current_page`. An empty adapter in practice means page 1 failed. Load-more only turns on after a full first page has been handed to `setData`, and `setData` replaces the contents with a non-empty list. Resetting `current_page` to 1 in the click handler is therefore normally a no-op, but it makes the retry independent of whatever the counter holds.

One alternative the code suggests is to enable pull-to-refresh and let `onRefresh` serve as the retry. `initView` turns it off deliberately, though, and its comment says so. An empty list also gives the user nothing to pull against, and the error area is already in the layout with a text view and an image. Reusing it with a tap is the smaller, more discoverable step.

I also do not want the genuine empty answer to become tappable. That state is a correct response, and retrying it would only repeat the same empty page. A boolean `retry_enabled` tracks which state the error layout is in. `setLoadFailedView` sets it to true. `setEmptyView` and `disableErrorView` clear it, and `disableErrorView` runs on every successful response. The click handler ignores taps unless the flag is set, and it clears the flag through `disableErrorView` before starting the request. A second tap while the first retry is in flight therefore cannot fire a duplicate request, because the layout is hidden and the flag is off.

The image needs care because both states share `error_img`. The failed state hides it, since the only drawable this screen sets on `error_img` is the "no patient" picture, which would be misleading next to a load failure. `setEmptyView` therefore makes it visible again before setting its resource. Otherwise a failed load followed by a successful but empty retry would show the empty text with no image. The failure text is a literal, in the same way the existing network toast in `onError` uses a literal Chinese string.

One uncertainty: `HttpTask` may call `onEnd` with a null result after `onError`, and that still has to be checked. If it does, the null-result branch calls the helper a second time. The helper only sets visibility, text and the flag, so running it twice gives the same screen. The double rollback of `current_page` in that case is existing behaviour that I leave as it is. The listener is attached in `initErrorView`, which `initView` calls after `listView` and `adapter` are created, so the helper and handler never see null fields.

A test should pin down several things, following the way the clinic work-jobs test already opens this activity from the doctors list. A failed first load, whether from a network error, a non-zero `success` or a null result, must leave the error layout visible and the list gone. A tap must then issue a new request for page=1. A successful retry must bring the list back and leave the layout untappable. A failed load-more after a full page must keep the list visible with its rows. A `success == 0` response with an empty `data` array must show the empty state, and a tap on it must not start any request.

@@ -66,6 +66,11 @@
 	 */
 	private int current_page = 1;
 	private int doctor_id;
+	/**
+	 * True while the error layout shows a failed load. Only then does a tap on it reload the
+	 * first page; the "no patients" state is not retried.
+	 */
+	private boolean retry_enabled = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -99,10 +104,25 @@
 		error_img = (ImageView) findViewById(R.id.error_img);
 		error_text = (TextView) findViewById(R.id.error_text);
 
+		// A tap on the error layout reloads the first page, but only after a failed load. The
+		// "no patients" state is a real answer and is not retried.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retry_enabled) {
+					return;
+				}
+				disableErrorView();
+				current_page = 1;
+				loadData(true);
+			}
+		});
+
 	}
 
 	private void disableErrorView() {
 
+		retry_enabled = false;
 		listView.setVisibility(View.VISIBLE);
 		error_layout.setVisibility(View.GONE);
 
@@ -110,10 +130,29 @@
 
 	private void setEmptyView() {
 
+		retry_enabled = false;
 		listView.setVisibility(View.GONE);
 		error_layout.setVisibility(View.VISIBLE);
 		error_text.setText(R.string.no_patient);
+		error_img.setVisibility(View.VISIBLE);
 		error_img.setImageResource(R.drawable.no_patient);
+
+	}
+
+	/**
+	 * Shows the error layout with a retry hint when a load fails and no rows are on screen. A
+	 * failed load-more keeps the rows already shown and only rolls the page back.
+	 */
+	private void setLoadFailedView() {
+
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		retry_enabled = true;
+		listView.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		error_text.setText("加载失败，点击重试");
+		error_img.setVisibility(View.GONE);
 
 	}
 
@@ -138,6 +177,8 @@
 					Toast.makeText(PatientAtDoctorsActivity.this.getCurrentActivity(), "网络连接错误，请稍候再试",
 							Toast.LENGTH_LONG).show();
 				}
+				// With nothing on screen, offer a retry instead of a blank list.
+				setLoadFailedView();
 				// Rolls back the page increment made by onLoadMore so the failed page is not
 				// skipped.
 				if (current_page > 1) {
@@ -210,6 +251,7 @@
 						// 后台接口返回错误
 						Toast.makeText(PatientAtDoctorsActivity.this.getCurrentActivity(), message,
 								Toast.LENGTH_LONG).show();
+						setLoadFailedView();
 						if (current_page > 1) {
 							current_page--;
 						}
@@ -220,6 +262,7 @@
 					// 后台接口返回数据为空
 
 					listView.setPullLoadEnable(false);
+					setLoadFailedView();
 					if (current_page > 1) {
 						current_page--;
 					}
